When a product has both a surcharge and a discount in force, commercial or by quantity, the policies screen only tells the seller about the surcharge. The discount is never mentioned in that section, and tapping it always opens the surcharge's details, so a valid discount can go unnoticed during a sale.

The section title should show that a discount also exists. Tapping should let the seller see a short summary of both policies, pick which one to open in detail, or cancel. Products with only one of the two must look and behave as they do today.

The screen has two sections that each stand for a pair of policies: surcharge or discount by commercial terms, and surcharge or discount by quantity. The filling code treats each pair as exclusive. If the surcharge is present, it writes the surcharge title, number and percentage, and the discount is passed over. The comment beside the commercial case says as much: the surcharge wins and the discount is not shown anywhere in this section.

The click handler repeats that precedence. For the commercial section it takes the code of the surcharge when `getPoliticaAcrescimoComercial()` is not null, and the discount's code only otherwise. The quantity branch does the same with its own getters. So when both exist, the discount is missing from the labels and cannot be reached by tapping either. The cause is one assumption made twice: that a section holds exactly one policy.

Take a product with a commercial surcharge of code 1200 at 0.05 and a commercial discount of code 1350 at 0.10, on a Portuguese locale. Today the title reads "Acréscimo Comercial", the number "1.200" and the percentage "5,00%". A tap sets `vCodPol` to 1200 every time. Nothing tells the seller that policy 1350 exists, though the product object already carries it.

The most direct cure would be a second set of labels per section, so both policies are always in view. That needs new views in the layout and a second click target for each pair, which is a bigger change to the look of the screen than the problem calls for. Squeezing two values into each existing label, separated by a line break, avoids the layout but makes the number, percentage and range hard to pair up by eye, and I would have to trust that every label wraps.

I prefer to keep the labels describing the surcharge, as they do now, and have the title announce the discount. In the example the title becomes "Acréscimo Comercial (+ Desconto)". The quantity section gets "Acréscimo por Quantidade (+ Desconto)" under the same condition. That is a small signal, yet it sits where the seller is already reading, and it needs nothing new on the screen.

The tap then has to resolve the ambiguity, and a list dialog is the natural tool, because `AlertDialog` already serves this class for its error message. With both policies present, the handler opens a dialog with two entries, the surcharge first and the discount second. Each entry carries the number, the percentage, the range and whether the policy applies automatically. In the example the first entry starts with "Acréscimo nº 1.200" and continues on the next line with "5,00%"; the second starts with "Desconto nº 1.350" and continues with "10,00%".

The entries use the same format strings as the labels, so what the seller reads in the dialog agrees with the section for the surcharge. The range differs between the pairs: the commercial policy runs between two dates, the quantity policy between two amounts. A quantity policy from 10 to 1000 gives "10  a  1.000" on that same locale. Since the two policies are separate types with different range getters, I give each its own overload of the summary method rather than passing pre-built strings around from the handler.

The lookup and the opening of the details screen currently sit at the tail of `onClick`, after the code has been chosen. With a dialog, the choice arrives later, in a callback, so that tail has to be callable from two places. I move it into a method that takes the policy type and the code. Single-policy taps call it at once; the dialog calls it with the code at the chosen index. The body of the lookup keeps its alert for a failed or empty result, so a bad lookup after a choice ends in the same message as one made directly.

Both entries of a pair share one policy type: `DescAcrescComercial` for the commercial one and `DescAcrescQtde` for the quantity one. Today's handler already passes the discount's code under that same type when there is no surcharge, so sending 1350 with it is not a new kind of query. Only the code tells the two apart, which is why the dialog carries an array of codes parallel to its texts. The two arrays are built side by side in the same call to keep their order from drifting.

The cases with one policy need care, because they must not change. With only the surcharge, the title condition falls to the plain text and the tap takes the surcharge's code directly. With only the discount, the surcharge branch of the filling code does not run at all, so the title is not touched there, and the tap takes the discount's code. With neither, the handler would meet a null, as it would today; it relies on hidden sections receiving no clicks, and I leave that rule in place.

Cancelling deserves a thought as well. The dialog has a "Cancelar" button with no listener, and dismissing it in any other way also starts nothing. The seller is simply back on the policies screen. If the device is rotated while the dialog is open, the dialog is probably lost with the activity and the seller taps again; no choice has been made by then, so nothing is lost that matters.

The callback is an anonymous class, so the policy type and the array of codes have to be final parameters. I stay with that form instead of a lambda, because I have not confirmed which language level the project builds with, and the anonymous class compiles either way. The only new import is `DialogInterface`. The screen is opened from the order product utilities with a plain `Intent` naming this class, and that keeps working, since the screen needs no extra input.

Several comments go stale with this and have to follow. The file header says a tap looks up that policy's details, which is no longer the whole story. The two notes about precedence claim that the discount is hidden, and the handler's own description assumes a single policy behind each section. I reword each so that it says what happens when a pair is present.

A test should pin the four combinations for each pair: surcharge only, discount only, both and, for the hidden section, neither. For the pair, it should check the title with its marker, two entries in the dialog in surcharge then discount order, code 1200 for the first and 1350 for the second, and no details screen after a cancel. For the single cases, it should check that no dialog appears before the lookup. It is also worth a look on a small device to see that the longer titles and the four-line entries fit, since that depends on the layout and the theme.

@@ -3,14 +3,16 @@
  * onCreate binds four sections (sales authorization, commercial surcharge or discount, fixed
  * price, surcharge or discount by quantity) and CarregarDados fills each from the product's
  * policies or hides it when the policy is absent. CarregarDados then adds up to three tabs, two of
- * which open other activities. Tapping a visible section makes onClick look up that policy's
- * details through the Produtos layer and open a generic details screen. The product and any
+ * which open other activities. Tapping a visible section leads to that policy's details, looked
+ * up through the Produtos layer and opened in a generic details screen; a section that holds both
+ * a surcharge and a discount first asks which of the two to open. The product and any
  * app-wide state travel across recreation through App's save and restore helpers.
  */
 package selratia.android;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,9 +135,10 @@
         //region Verificação e carrega de dados da do Acréscimo ou desconto comercial
         if (vPolAcrescComercial != null) {
 
-            // When both a surcharge and a discount exist, the surcharge wins and the discount is
-            // not shown anywhere in this section.
-            txtTitleAcrescDescComer.setText("Acréscimo Comercial");
+            // When both a surcharge and a discount exist, the labels describe the surcharge and the
+            // title announces the discount, which onClick then offers beside it.
+            txtTitleAcrescDescComer.setText(vPolDescComercial != null ?
+                    "Acréscimo Comercial (+ Desconto)" : "Acréscimo Comercial");
             txtNumAcrescDescComer.setText(String.format("%,d", vPolAcrescComercial.getCodigoPolitica()));
             txtPercDescAcrescDescComer.setText(String.format("%.2f", vPolAcrescComercial.getPercentualDesconto() * 100) + "%");
 
@@ -191,9 +194,10 @@
         //region Verificação e carrega de dados do Acréscimo ou desconto por Quantidade
         if (vPolAcrescPorQtde != null) {
 
-            // Same precedence as the commercial section: a quantity surcharge hides any quantity
-            // discount.
-            txtTitleAcrescDescPorQtde.setText("Acréscimo por Quantidade");
+            // Same precedence as the commercial section: the labels describe the surcharge and the
+            // title announces a quantity discount when there is one.
+            txtTitleAcrescDescPorQtde.setText(vPolDescPorQtde != null ?
+                    "Acréscimo por Quantidade (+ Desconto)" : "Acréscimo por Quantidade");
             txtNumAcrescDescPorQtde.setText(String.format("%,d", vPolAcrescPorQtde.getCodigoPolitica()));
             txtPercDescAcrescDescPorQtde.setText(String.format("%.2f", vPolAcrescPorQtde.getPercentualDesconto() * 100) + "%");
 
@@ -269,14 +273,13 @@
 
 
     /**
-     * Hidden sections receive no clicks, so the policy behind the tapped section is known to be
-     * non-null and is read without checks.
+     * Hidden sections receive no clicks, so at least one policy behind the tapped section is known
+     * to be non-null. When the section holds both a surcharge and a discount, the user chooses
+     * which one to open; otherwise the details are opened directly.
      */
     @Override
     public void onClick(View v) {
 
-        Produtos oProdutosBLL = new Produtos();
-        ArrayList<String> vDetalhes = new ArrayList<String>();
         Produto.PoliticaComercial vTipoPol;
         long vCodPol;
 
@@ -291,12 +294,21 @@
         } else if (v == layoutAcrescDescComer){
 
             vTipoPol = Produto.PoliticaComercial.DescAcrescComercial;
-            // Mirrors CarregarDados' precedence so the code looked up matches the policy that was
-            // displayed.
-            if (oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoComercial() != null)
-                vCodPol  = oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoComercial().getCodigoPolitica();
+            Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoComercial vPolAcresc = oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoComercial();
+            Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoComercial vPolDesc = oProdutoSelecionado.getPoliticasComerciais().getPoliticaDescontoComercial();
+
+            if (vPolAcresc != null && vPolDesc != null) {
+                // The details are opened later, by the dialog, once the user has chosen.
+                EscolherPolitica("Acréscimo e Desconto Comercial", vTipoPol,
+                        new String[]{ResumoPolitica("Acréscimo", vPolAcresc), ResumoPolitica("Desconto", vPolDesc)},
+                        new long[]{vPolAcresc.getCodigoPolitica(), vPolDesc.getCodigoPolitica()});
+                return;
+            }
+
+            if (vPolAcresc != null)
+                vCodPol  = vPolAcresc.getCodigoPolitica();
             else
-                vCodPol  = oProdutoSelecionado.getPoliticasComerciais().getPoliticaDescontoComercial().getCodigoPolitica();
+                vCodPol  = vPolDesc.getCodigoPolitica();
 
         }else if (v == layoutPrecoFixo){
 
@@ -305,11 +317,74 @@
 
         } else {
             vTipoPol = Produto.PoliticaComercial.DescAcrescQtde;
-            if (oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoPorQuantidade() != null)
-                vCodPol = oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoPorQuantidade().getCodigoPolitica();
+            Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoPorQuantidade vPolAcresc = oProdutoSelecionado.getPoliticasComerciais().getPoliticaAcrescimoPorQuantidade();
+            Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoPorQuantidade vPolDesc = oProdutoSelecionado.getPoliticasComerciais().getPoliticaDescontoPorQuantidade();
+
+            if (vPolAcresc != null && vPolDesc != null) {
+                EscolherPolitica("Acréscimo e Desconto por Quantidade", vTipoPol,
+                        new String[]{ResumoPolitica("Acréscimo", vPolAcresc), ResumoPolitica("Desconto", vPolDesc)},
+                        new long[]{vPolAcresc.getCodigoPolitica(), vPolDesc.getCodigoPolitica()});
+                return;
+            }
+
+            if (vPolAcresc != null)
+                vCodPol = vPolAcresc.getCodigoPolitica();
             else
-                vCodPol = oProdutoSelecionado.getPoliticasComerciais().getPoliticaDescontoPorQuantidade().getCodigoPolitica();
-        }
+                vCodPol = vPolDesc.getCodigoPolitica();
+        }
+
+        MostrarDetalhes(vTipoPol, vCodPol);
+    }
+
+    /**
+     * Lists the policies of one section and opens the details of the chosen one. pResumos and
+     * pCodigos are parallel: the code at an index belongs to the text at the same index.
+     */
+    private void EscolherPolitica(String pTitulo, final Produto.PoliticaComercial pTipoPol,
+                                  String[] pResumos, final long[] pCodigos) {
+
+        new AlertDialog.Builder(this).setTitle(pTitulo)
+                .setItems(pResumos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MostrarDetalhes(pTipoPol, pCodigos[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null).create().show();
+    }
+
+    /**
+     * Summary of a commercial policy for the choice dialog; its range is a period of validity.
+     */
+    private String ResumoPolitica(String pNome, Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoComercial pPolitica) {
+
+        return pNome + " nº " + String.format("%,d", pPolitica.getCodigoPolitica()) + "\n" +
+                String.format("%.2f", pPolitica.getPercentualDesconto() * 100) + "%\n" +
+                App.dtFormatShortNone.format(pPolitica.getDataInicio()) + "  a  " +
+                App.dtFormatShortNone.format(pPolitica.getDataFim()) + "\n" +
+                "Aplicação automática: " + (pPolitica.isAplicacaoAutomatica() ? "Sim" : "Não");
+    }
+
+    /**
+     * Summary of a quantity policy for the choice dialog; its range is a quantity band.
+     */
+    private String ResumoPolitica(String pNome, Produto.PoliticasComerciaisProduto.DescontoOuAcrescimoPorQuantidade pPolitica) {
+
+        return pNome + " nº " + String.format("%,d", pPolitica.getCodigoPolitica()) + "\n" +
+                String.format("%.2f", pPolitica.getPercentualDesconto() * 100) + "%\n" +
+                String.format("%,d", pPolitica.getQuantidadeInicial()) + "  a  " +
+                String.format("%,d", pPolitica.getQuantidadeFinal()) + "\n" +
+                "Aplicação automática: " + (pPolitica.isAplicacaoAutomatica() ? "Sim" : "Não");
+    }
+
+    /**
+     * Looks up the details of one policy and opens them in the generic details screen, or shows an
+     * alert when there is nothing to open.
+     */
+    private void MostrarDetalhes(Produto.PoliticaComercial vTipoPol, long vCodPol) {
+
+        Produtos oProdutosBLL = new Produtos();
+        ArrayList<String> vDetalhes = new ArrayList<String>();
 
         //region Busca os detalhes da política selecionada
         try {
